A finished run script gives no sign of where one property's output ends and the next begins, so tracing a faulty Python line back to its property is guesswork. Let callers ask for each section to be labelled with its property name; scripts stay unlabelled unless asked.

Each property writer is prepared and then simply told to write itself through property.writeScript( ), and after the last one the tail follows. Nothing goes into the stream between two of these calls, so the text of one property runs straight into the text of the next. The name that selects the property is known at that moment but never reaches the script. Someone who opens the generated Python because a line misbehaves has to recognise the section from its content.

The run writer is the right place for a label, because it is the one that walks the properties; asking every property writer to announce itself would repeat the same work and leave gaps wherever one forgot. Putting the labels into the head or tail text cannot work either, since neither sits between sections. I make it a boolean option that starts as false, because saved or compared scripts may depend on the present text. The constructor keeps doing only its setHelper call.

With the option on, a property named data is preceded by a line break, then "# data", then another line break. The leading break matters: if the preceding text stops without ending its line, as in "x = 1", the label still lands on a line of its own. If that text does end its line, the only cost is a blank line. With two properties named data and graphics, today's stream is the two outputs back to back; with labels it is "# data", the first output, "# graphics", the second output, and then the tail as before. With the option off, the stream is exactly the two outputs again.

A Python comment at the left margin does not disturb indentation, but it would do harm if a section ended inside a triple-quoted string or on a backslash continuation. It would also break if a property name contained a line break. Both seem unlikely, though the property writers should be checked for the first before anyone turns labels on. A test should pin down the unchanged default output, one label per property in writing order, each ahead of its own section, and no label in front of the tail.

@@ -20,9 +20,22 @@
 public class PythonRunWriter extends PythonWriters
 implements ScriptWriter<NamedNode[]>, WithDebugLevel {
 
+    // When true, each section of the script starts with a Python comment naming its property.
+    private boolean sectionComments = false;
+
     public PythonRunWriter() {
 
         setHelper(new PythonTreeNodes());
+    }
+
+    public boolean isSectionComments() { return sectionComments; }
+
+    /**
+     * @param value true to label each section with its property name, false (the default) for none
+     */
+    public void setSectionComments( boolean value ) {
+
+        sectionComments = value;
     }
 
 
@@ -60,6 +73,11 @@
                 }
                 if ( property instanceof PythonGraphicsWriter ) {
                     ((PythonGraphicsWriter)property).setHelper(helper);
+                }
+                // The leading line break keeps the label off an unfinished line of the text
+                // before it.
+                if ( sectionComments ) {
+                    writer.write( "\n# "+propertyName+"\n" );
                 }
                 property.writeScript( );
             }
